Book search in the create-paper flow only finds a title when the query appears in it as one exact run of characters. Typing "chem bio" finds nothing for "Biology and Chemistry". A stray space before or after a word hides every book, and a query of only spaces empties the list instead of showing everything. When results do appear, nothing shows which part of a title matched.

Search should instead:
- match when every word of the query appears somewhere in the title, in any order and ignoring case;
- treat a blank query as no filter;
- show the matched parts of each listed title in bold.

Today performFiltering turns the constraint into a string and checks it for emptiness. If it is not empty, it keeps every row whose lowercased bTitle contains the lowercased query as one substring. The query is never trimmed or split, so its spaces must appear in the title at exactly the same places. For a teacher searching a long book list, that is the main obstacle. People type words in the order they think of them, not the order they appear in the title.

Two examples show the gap. Take the query "bio chem" with the titles "Biology and Chemistry" and "Chemistry". Neither title contains "bio chem" as a run of characters, so the filtered list is empty. Take the query " bio", with a leading space from an eager thumb, and the title "Biology". The current check needs " bio" inside "biology", fails, and drops the book.

A query made only of spaces is not empty, so it goes down the filtering branch. It keeps only titles that contain that exact run of spaces, which usually leaves an empty screen where the user expects the full list.

The fix I want is word-based matching. I trim the query, lowercase it and split it on runs of whitespace. A row is kept when its lowercased title contains every resulting word, in any order and at any position. If splitting yields no words, the filter returns dataSet itself, as the empty-query branch does now. Under this rule, "bio chem" keeps "Biology and Chemistry" and drops "Chemistry", which has no "bio". " bio" keeps "Biology". A query of spaces shows every book. A single-word query behaves exactly as before, so nothing users rely on today stops matching.

I keep AND semantics rather than OR. Each extra word should narrow the list the way a search box normally does. OR would make longer queries return more rows, which is backwards for this screen.

Splitting and matching go into two small private static helpers. performFiltering needs them, and publishResults needs the same splitting again. Lowercasing keeps using toLowerCase() with no argument, which is what the current check does. Titles therefore compare under the same rules as before, and I am not quietly changing locale behaviour at the same time.

The second half is highlighting. The row's TextView gets a SpannableString with a bold StyleSpan over every occurrence of every query word. I find the occurrences with indexOf on the lowercased title, stepping past each hit until indexOf returns -1. For "bio chem" on "Biology and Chemistry", that bolds offsets 0 to 3 ("Bio") and 12 to 16 ("Chem"). For a word that occurs more than once, such as "a" in a title with several a's, every occurrence is bolded. Overlapping terms such as "bio" and "biol" just produce overlapping bold spans, which the framework renders without trouble. When no query is active, the plain String is set as before, so an unfiltered list looks exactly as it does today.

Mapping offsets from the lowercased title back onto the original has a trap. toLowerCase can change a string's length for some characters; a capital dotted I, for example, lowercases to two chars. Offsets found in the lowercased copy would then be off, and setSpan could throw or bold the wrong letters. So when the lowercased title's length differs from the original's, I show the title without highlighting. The row still filters correctly, because matching does not depend on offsets.

The highlight terms need to live somewhere onBindViewHolder can reach, so I add a field holding the lowercased words behind the currently shown list. It starts as an empty array. The subtle part is threading. performFiltering runs on a worker thread, and if I stored the terms there, a fast typist could see bold parts from a newer query on rows from an older one. publishResults runs on the main thread and receives the constraint its results were computed for. So I recompute the terms from that constraint right where dataSetFiltered is swapped. Bind therefore always sees a consistent pair of list and terms, and the field is only touched on the main thread.

While rewriting publishResults I also change the cast from ArrayList to List. For a blank query the filter hands back dataSet itself, whatever List type the caller supplied. The fragment builds the adapter from its own bookListData, which is probably an ArrayList today, so nothing changes for it. A caller that ever passes another List type would otherwise crash on the first cleared search. The cast is still unchecked, but it now matches what the filter actually produces.

Several things deliberately stay as they are. Click translation still maps a shown position back to its index in dataSet through indexOf, because dataSetFiltered is still a subset of the same objects. The badge and the RTL gravity in onBindViewHolder keep reading the raw title from the row. The comment about charAt(0) stays true, since I do not touch that line. notifyDataSetChanged still rebinds every row after a filter, which is also what reapplies or clears the bold spans on recycled holders. The fragment's call to getFilter().filter(s) needs no change. A null constraint still fails when toString is called on it, as it does today.

The class header comment and the comment inside the filter loop describe a single case-insensitive substring match, and that becomes false. I update both to describe word matching and bolding. I also move the note that a blank query returns dataSet itself onto the branch that now implements it.

A test should pin down the following:
- "chem bio" keeps "Biology and Chemistry" and drops "Chemistry";
- " bio " keeps "Biology";
- a query of spaces and the empty query both show the full list, with no bold spans on any row;
- after filtering with "bio chem", the bound title for "Biology and Chemistry" carries bold spans at 0–3 and 12–16;
- a title whose lowercase form has a different length binds without spans and without throwing;
- clearing the search after a query removes the bold from rows rebound with the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists books as rows with a round letter badge, the title and a count of available questions, and
- * narrows them by a case-insensitive substring match on bTitle. dataSet keeps the full list while
+ * narrows them to books whose bTitle contains every whitespace-separated word of the query, in any
+ * order and ignoring case; the matched parts of each shown title are set in bold. A blank query
+ * shows every book. dataSet keeps the full list while
  * dataSetFiltered, swapped in by the filter, drives binding and item count. Question totals come
  * from CreatePaperDashboardActivity.totalQuestionAvailable applied to each book's question_counts.
  * Clicks are translated so the listener receives the book's index in the full list even while a
@@ -9,6 +11,10 @@
 package com.dortatix.easyautopaper.adapter.createpaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,11 @@
      */
     private final List<BookListData> dataSet;
     private List<BookListData> dataSetFiltered;
+    /**
+     * Lowercased words of the query behind dataSetFiltered; empty while the full list is shown.
+     * Only touched on the main thread, in publishResults and onBindViewHolder.
+     */
+    private String[] highlightTerms = new String[0];
     private CreatePaperDashboardActivity createPaperDashboardActivity;
     private SearchBookAdapter.OnItemClickListener mListener; // Click listener
     private final Context mCtx;
@@ -68,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.className.setText(dataSetFiltered.get(position).getbTitle());
+        // Every occurrence of each query word in the title is set in bold so users can see why
+        // the row matched; with no active query the plain title is shown.
+        holder.className.setText(highlightMatches(dataSetFiltered.get(position).getbTitle()));
 
         // A new random color is picked on every bind, so a book's badge color can change when its
         // row is recycled or refreshed.
@@ -101,21 +114,69 @@
         return dataSetFiltered.size();
     }
 
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A blank or whitespace-only
+     * query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the title contains every word, in any order and at any position, ignoring case.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (highlightTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in lowerTitle
+        // would then not line up with title, so such titles are shown without highlighting.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<BookListData> shown;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
+                    // A blank or whitespace-only query returns dataSet itself.
                     shown = dataSet;
                 } else {
                     List<BookListData> filteredList = new ArrayList<>();
                     for (BookListData row : dataSet) {
-                        // Lowercasing both sides makes "bio" match "Biology"; an empty query
-                        // returns dataSet itself.
-                        if (row.getbTitle().toLowerCase().contains(charString.toLowerCase()))
+                        // Each word must appear somewhere in the title, so "chem bio" matches
+                        // "Biology and Chemistry"; lowercasing makes "bio" match "Biology".
+                        if (matchesAllTerms(row.getbTitle(), terms))
                             filteredList.add(row);
                     }
                     shown = filteredList;
@@ -127,7 +188,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                dataSetFiltered = (ArrayList<BookListData>) filterResults.values;
+                // dataSet is returned as-is for a blank query and need not be an ArrayList.
+                dataSetFiltered = (List<BookListData>) filterResults.values;
+                // Terms come from the constraint these results were computed for, so the bold
+                // parts always match the rows on screen even when filter calls overlap.
+                highlightTerms = splitQuery(charSequence);
                 // The new list may change row count and order, so every row is rebound.
                 notifyDataSetChanged();
             }
